When a logged-out user taps a user-centre entry that needs an account, such as recharge, withdraw, account detail, any of the three record lists, personal info, change password or private messages, they are sent to the login screen. After logging in they land back on the user centre and have to find and tap the same entry again. The screen they asked for should open by itself once they return logged in. If they leave the login screen without logging in, nothing extra should open. Logged-in behaviour, including each screen's extras, must stay exactly as it is now.

Today every login-gated branch in `onClick` follows the same shape. It checks `netstate`, then builds either a `LoginActivity` intent or the target intent, depending on `Session.IsLogin`, and starts whichever it built. The target intent is only ever created in the logged-in case. When the user is logged out, the choice they made is gone the moment the login screen opens. Nothing in the activity remembers which entry sent them there, so coming back logged in shows the header and nothing else.

The natural place to notice the return is `onPostResume`. It already runs `checkLogin()` and the `Session.refresh_money` handling every time the activity comes back to the front. That includes the moment the login screen finishes. So the activity needs two things. It must keep the requested intent when it sends someone to login, and it must act on that intent in `onPostResume` once it knows whether the login worked.

I will keep the requested intent in a new private field, `pendingIntent`. I considered starting `LoginActivity` for a result and reacting in `onActivityResult`. I don't know what result codes the login screen sets, if any, and the activity is probably hosted as a tab child from `MainActivity`, where results do not always reach the child. Reading `Session.IsLogin` on resume only relies on state the file already trusts for its header, so it is the safer signal.

To stop repeating the same four-line if/else nine times, I will add a small helper, `startWithLogin(Intent target)`. When logged out, it stores `target` in `pendingIntent` and starts the login screen. When logged in, it clears `pendingIntent` and starts `target`. In both cases it goes through the shared `intent` field and `mContext.startActivity`, as the branches do now. Each gated branch keeps its own network check and its own toast. The login part then shrinks to building the target, including any extras, and handing it to the helper. The record entries still put `orderType` "1", "2" or "3". The private-message entry still puts `BET_LOTTEY_ID` "01". It used `startActivity` rather than `mContext.startActivity`, but `mContext` is the activity itself, so the two are equivalent.

In `onPostResume`, after the existing refresh block, I take `pendingIntent` into a local and clear the field. I start the target only if `Session.IsLogin` is now true. Clearing first matters. If the user backs out of login, the stale target must not fire on some later resume after they log in some other way. Clearing also means that returning from the target screen itself does not reopen it.

Two entries are deliberately left alone. The refresh branch does not get a deferred action. Its view is hidden by `checkLogin()` while logged out, so the logged-out path there is practically unreachable. The refresh-money path in `onPostResume` also has its own login redirect. Taocan, shake and news do not check login at all, so they have nothing to defer.

The comment above the switch currently says logged-out users "get the login screen instead of the target". That becomes false, so I will reword it: logged-out users get the login screen first, and apart from refresh, the target opens when they come back logged in. The private-message comment only describes the logged-in extra, which still holds, so it can stay.

Here is one example. The user is logged out, the network is up, and they tap the Zhuihao record entry. Today, `intent` becomes `LoginActivity`, they log in, the user centre resumes showing "您好:" plus their name and balances, and nothing else happens. With the change, `pendingIntent` holds a `UserBettingRecordActivity` intent carrying `orderType` "2". On resume `Session.IsLogin` is true, so that intent is started and the field is cleared.

A second example: the user taps Recharge while logged out, then presses back on the login screen. Today they simply return to the user centre. With the change, `onPostResume` sees a non-null `pendingIntent` but `Session.IsLogin` is false, so it drops the target and opens nothing. The screen looks the same as before.

There are a few edge cases to think through. If `Session.refresh_money` is set and the user is logged in while a target is pending, the progress dialog is shown and `getBalance()` starts before the target opens. `BalanceCallBack` dismisses the dialog whenever the request ends, as it does today, so this ordering is harmless. If the refresh-money path sends a still-logged-out user to login on the same resume, the pending target is dropped in the same pass. That is acceptable, because that user just declined to log in. The no-network case never reaches `startWithLogin`, so a toast-only tap leaves `pendingIntent` as it was. Since every login redirect apart from refresh now goes through the helper, a later tap will overwrite it, and a logged-in tap clears it.

The field is not saved across recreation of the activity. After a configuration change or process death while the login screen is up, the user gets today's behaviour: they land on the user centre and tap again. I think that degradation is fine, and it avoids persisting intents in the saved state. Nothing outside the activity changes. `MainActivity` still adds it as a tab with a plain intent, and the startup test still refers to the class by name, so both keep compiling unchanged.

A test should pin down several things. A logged-out tap on a gated entry opens `LoginActivity`. A resume with `Session.IsLogin` set then starts the original target with its extras intact, such as `orderType` "3" for group buy. A resume with `Session.IsLogin` still false starts nothing, and a second resume after that also starts nothing. A logged-in tap goes straight to the target with no login screen in between.

@@ -57,6 +57,11 @@
 	 */
 	private Intent intent;
 	/**
+	 * The screen a logged-out user tapped. onPostResume opens it after a successful login and
+	 * drops it when the user comes back still logged out.
+	 */
+	private Intent pendingIntent;
+	/**
 	 * Built once on first need and then reused. BalanceCallBack calls dismiss on it, so it must
 	 * already exist whenever getBalance runs.
 	 */
@@ -101,6 +106,13 @@
 			    getBalance();
 			}
 		}
+		// Open the screen that sent a logged-out user to login, now that they are back.
+		if(pendingIntent!=null){
+			Intent target=pendingIntent;
+			pendingIntent=null;
+			if(Session.IsLogin)
+				mContext.startActivity(target);
+		}
 	}
 	
 	/**
@@ -187,7 +199,8 @@
 		 boolean netstate=NetUtil.checkNet(mContext);
 		 switch(v.getId()){
 		 // Each network-gated entry first shows the unavailable toast and stops. Logged-out users
-		 // then get the login screen instead of the target.
+		 // then get the login screen first; apart from refresh, the target opens once they come
+		 // back logged in.
 		 case R.id.usercentnew_TextViewRefresh:  //刷新
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
@@ -211,33 +224,21 @@
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			  }else
-				    intent=new Intent(mContext,UserRechargeActivity.class);
-			  mContext.startActivity(intent);
+			  startWithLogin(new Intent(mContext,UserRechargeActivity.class));
 			  break;
 		 case R.id.usercentnew_TextViewWithDraw: //提现
 			   if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			    if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			     }else
-				    intent=new Intent(mContext,TransferAccountsActivity.class);
-				  mContext.startActivity(intent);
+			    startWithLogin(new Intent(mContext,TransferAccountsActivity.class));
 			  break;
 		 case R.id.usercentnew_TextViewAccountDetail:  //账户明细
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			     }else
-				    intent=new Intent(mContext,AccountDetailActivity.class);
-			  mContext.startActivity(intent);
+			  startWithLogin(new Intent(mContext,AccountDetailActivity.class));
 			  break;
 		 // The three record entries open the same record activity and differ only in the orderType
 		 // extra: "1" here, "2" and "3" below.
@@ -246,61 +247,41 @@
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			  }else{
-				    intent=new Intent(mContext,UserBettingRecordActivity.class);
-				    intent.putExtra("orderType", "1");
-			  }
-			  mContext.startActivity(intent); 
+			  intent=new Intent(mContext,UserBettingRecordActivity.class);
+			  intent.putExtra("orderType", "1");
+			  startWithLogin(intent);
 			  break;
 		 case R.id.usercentnew_TextViewZhuiHaoRecord: //追号记录
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			  }else{
-				    intent=new Intent(mContext,UserBettingRecordActivity.class);			    
-				    intent.putExtra("orderType", "2");
-			  }
-			  mContext.startActivity(intent); 
+			  intent=new Intent(mContext,UserBettingRecordActivity.class);
+			  intent.putExtra("orderType", "2");
+			  startWithLogin(intent);
 			  break;
 		 case R.id.usercentnew_TextViewGroupBuyRecord://合买记录
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			  }else{
-				    intent=new Intent(mContext,UserBettingRecordActivity.class);
-				    intent.putExtra("orderType", "3");
-			  }
-			  mContext.startActivity(intent); 
+			  intent=new Intent(mContext,UserBettingRecordActivity.class);
+			  intent.putExtra("orderType", "3");
+			  startWithLogin(intent);
 			  break;
 		 case R.id.usercentnew_TextViewInfoDetail: //个人信息
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			     }else
-				    intent=new Intent(mContext,UserMessageActivity.class);
-			  mContext.startActivity(intent);
+			  startWithLogin(new Intent(mContext,UserMessageActivity.class));
 			  break;
 		 case R.id.usercentnew_TextViewChangePW: //修改密码
 			  if(!netstate){
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			     }else
-				    intent=new Intent(mContext,UserChangePasswordActivity.class);
-			  mContext.startActivity(intent);
+			  startWithLogin(new Intent(mContext,UserChangePasswordActivity.class));
 			  break;
 		  // Same checks as the other entries; when logged in, the message screen is opened with a
 		  // BET_LOTTEY_ID extra.
@@ -309,13 +290,9 @@
 	        	   ToastUtil.showToast(mContext,R.string.net_unavailable);
 	        	   break;
 	           }
-			  if(!Session.IsLogin){//未登录
-				    intent=new Intent(mContext,LoginActivity.class);
-			     }else{
-			     intent=new Intent(mContext,SystemMassageActivity.class);
-				 intent.putExtra("BET_LOTTEY_ID", "01");
-			     }
-			  startActivity(intent);
+			  intent=new Intent(mContext,SystemMassageActivity.class);
+			  intent.putExtra("BET_LOTTEY_ID", "01");
+			  startWithLogin(intent);
 			  break;
 		 // This entry needs the network but does not check login.
 		 case R.id.usercentnew_TextViewTaocan: 
@@ -348,6 +325,21 @@
 	}
 	
 	/**
+	 * Opens target right away for a logged-in user. Otherwise it opens the login screen and keeps
+	 * target in pendingIntent, so that onPostResume can open it after a successful login.
+	 */
+	private void startWithLogin(Intent target){
+		if(!Session.IsLogin){//未登录
+			pendingIntent=target;
+			intent=new Intent(mContext,LoginActivity.class);
+		}else{
+			pendingIntent=null;
+			intent=target;
+		}
+		mContext.startActivity(intent);
+	}
+	
+	/**
 	 * The user id is taken from Session at call time, and the request runs off the main thread;
 	 * its result arrives only through BalanceCallBack.
 	 */
